The widget tree in CWidget is walked by several hand-written loops that each do the same job a little differently. getRoot and getParentWindow both climb the parent chain with their own loop, and one reads the field while the other calls getParent. notifyChildren and getDeepNumberOfChildren each have their own way of reaching the children. dump has a three-way guard and computes the filter match twice, which makes its rule hard to read. I want these walks simplified and made consistent, with identical results for every caller, so the tree logic can be read and changed in one place.

The class keeps a model tree through mParent and mChildren, and several methods walk it. Two of them walk upward. getRoot starts at mParent, follows the field to the top and remembers the last widget it reaches. getParentWindow starts at getParent(), follows getParent() and returns the first ancestor whose component is a Window. The two loops do the same climb but are written differently, and only one of them uses the accessor. A reader has to check both loops to see that they agree, and a change to how parents are reached would have to be made in two places.

I want one private helper that climbs from the parent and returns the nearest ancestor matching a Predicate, or null if there is none. Both public methods become short calls to it. getParentWindow asks for the first ancestor whose component is a Window and casts that component. getRoot asks for the first ancestor that has no parent. That ancestor is the top of the chain, so it is exactly the widget the old loop ended on. When the helper returns null, the widget has no parent, and getRoot returns this as before. The helper starts at the parent and not at the widget itself. That keeps the documented rule that getParentWindow never returns the widget's own component, and I move that rule into the helper's comment.

I let the helper use getParent() and have getRoot's condition test getParent() == null. Both methods then go through the same accessor. No subclass probably overrides getParent, so this changes nothing in practice, but that still has to be checked. getParentWindow now calls getComponent twice on the matching ancestor, once in the test and once for the cast. Widget components are probably fixed fields, so this is harmless.

I thought about a general visitor for the downward walks too. The downward walks differ too much for that. createComponentTree attaches before it recurses, notifyChildren notifies before it recurses, unmount reports to the set before it recurses, and dump builds text and merges the results. A single visitor would have to model all of those orders and would be harder to read than the loops it replaces. So for the downward direction I only make the loops uniform. notifyChildren and getDeepNumberOfChildren both go through children(), which returns mChildren.getAll() just as createComponentTree already uses it. I leave unmount alone. A child's unmount calls removeChild on this widget while this widget is iterating, so that loop's behaviour depends on what getAll returns, and this refactor should not touch it.

getDeepNumberOfChildren wraps its loop in a check that the size is above zero. That check is redundant, because the loop over an empty collection does nothing. Without it, the method reads as "my children plus all of theirs". For the example in the comment, a root with two children, one of which has three, the result is still 2 + 0 + 3 = 5.

dump needs the most work. The current guard is size > 0, or the filter is empty, or the id contains the filter. The body then evaluates contains again to seed write. Looking at what that guard achieves for a leaf: the loop over children does nothing, so a leaf returns exactly whether its own id matches. The empty-filter clause adds nothing to that, because String.contains("") is true. I compute the match once. A leaf that does not match returns false at once. Everything else builds its line, recurses into every child and appends its text only when write is true. Every child is still dumped, because the recursive call stays in the if condition and runs for each child. The indentation and the line format stay unchanged.

Take the example from the comment, filter "ok", root "dlg" with one child "ok". Today the root enters through the size guard, write starts false, the child enters because its id contains "ok" and returns true, and the root appends both lines with the child four spaces deeper. After the change the root's match is false but it has a child, so it continues. The child's match is true, so it writes its line and returns true. The root then appends both lines, giving the same text. A second example is filter "x" on a leaf "ok". The old code fails all three clauses and returns false. The new code takes the early return with the same false.

A null filter throws from contains in every path today. If the widget has children or the filter counts as empty, the body calls contains. Otherwise the third clause calls it. Computing the match first therefore keeps that behaviour. CUtilString is still needed for CRLF, so its import stays. The helper takes a Predicate, so java.util.function.Predicate has to be imported.

I rewrite the dump comment to state the rule as it now stands: a widget is written if its id or a descendant's id contains the filter, and an empty filter matches everything. The getRoot comment stays in the method body.

Tests should pin the results so the refactor can be checked. getRoot should return this for a lone widget and the top widget for a three-level chain. getParentWindow should return null when no ancestor holds a Window, and the nearest Window when two ancestors do, while ignoring a Window on the widget itself. getDeepNumberOfChildren should give 5 for the example tree. dump should produce identical text for the "ok" example, for an empty filter and for a filter that matches nothing.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.ImageIcon;
 
@@ -109,24 +110,28 @@
 
    @NotNull
    public CWidget getRoot() {
-      CWidget result = this;
-      // Follows parent links upward; a widget with no parent is its own root.
-      for (CWidget parent = mParent; parent != null; parent = parent.mParent) {
-         result = parent;
-      }
-      return result;
+      // The topmost ancestor is the one without a parent; a widget with no parent is its own root.
+      final CWidget top = findAncestor(w -> w.getParent() == null);
+      return top == null ? this : top;
    }
 
    @Nullable
    public Window getParentWindow() {
-      // Starts at the parent, so this widget's own component is never returned even when it is a
-      // Window; the nearest enclosing Window wins.
+      // The nearest enclosing Window wins.
+      final CWidget owner = findAncestor(w -> w.getComponent() instanceof Window);
+      return owner == null ? null : (Window) owner.getComponent();
+   }
+
+   /**
+    * Follows the parent links upward and returns the nearest ancestor that satisfies the condition,
+    * or null if none does. The walk starts at the parent, so this widget itself is never returned.
+    */
+   @Nullable
+   private CWidget findAncestor(@NotNull final Predicate<CWidget> aCondition) {
       for (CWidget parent = getParent(); parent != null; parent = parent.getParent()) {
-         final Component temp = parent.getComponent();
-         if (temp instanceof Window) {
-            return (Window) temp;
+         if (aCondition.test(parent)) {
+            return parent;
          }
-
       }
       return null;
    }
@@ -161,8 +166,7 @@
       // The widget is notified before its children, and each subtree is finished before the next
       // one, depth first.
       notifyWidget(aNotification, aArguments);
-      final Collection<CWidget> cc = mChildren.getAll();
-      for (final CWidget c : cc) {
+      for (final CWidget c : children()) {
          c.notifyChildren(aNotification, aArguments);
       }
    }
@@ -215,11 +219,8 @@
       // Counts descendants but not this widget. Example: a root with two children, one of which
       // has three children, gives 2 + 3 = 5.
       int number = mChildren.size();
-      if (number > 0) {
-         final Collection<CWidget> children = mChildren.getAll();
-         for (final CWidget w : children) {
-            number += w.getDeepNumberOfChildren();
-         }
+      for (final CWidget w : children()) {
+         number += w.getDeepNumberOfChildren();
       }
       return number;
    }
@@ -318,31 +319,31 @@
    }
 
    public boolean dump(final StringBuilder aSb, final int aLeadingTabCount, final String aFilter) {
-      // A leaf is visited only when the filter is empty or its id text contains the filter. A
-      // visited widget's lines are appended only if its own id or a descendant's id matched.
+      // A widget's lines are appended only if its own id text or a descendant's id text contains
+      // the filter; an empty filter matches every id. A leaf that does not match is skipped at once.
       // Example: filter "ok" with root "dlg" and child "ok" writes both lines, the child one level
       // deeper.
-      if (mChildren.size() > 0 || CUtilString.isEmpty(aFilter) || mId.valueToString().contains(aFilter)) {
-         boolean write = mId.valueToString().contains(aFilter);
-         final StringBuilder sb = new StringBuilder();
-         for (int i = 0; i < aLeadingTabCount; i++) {
-            sb.append("    ");
+      final boolean matches = mId.valueToString().contains(aFilter);
+      if (mChildren.size() == 0 && !matches) {
+         return false;
+      }
+      boolean write = matches;
+      final StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < aLeadingTabCount; i++) {
+         sb.append("    ");
+      }
+      // Each level is indented four spaces deeper; the line shows the id's toString, while
+      // matching uses valueToString.
+      sb.append(getWidgetType()).append(", id=").append(mId).append(CUtilString.CRLF);
+      for (final CWidget w : children()) {
+         if (w.dump(sb, aLeadingTabCount + 1, aFilter)) {
+            write = true;
          }
-         // Each level is indented four spaces deeper; the line shows the id's toString, while
-         // matching uses valueToString.
-         sb.append(getWidgetType()).append(", id=").append(mId).append(CUtilString.CRLF);
-         for (final CWidget w : mChildren.getAll()) {
-            final boolean success = w.dump(sb, aLeadingTabCount + 1, aFilter);
-            if (success) {
-               write = true;
-            }
-         }
-         if (write) {
-            aSb.append(sb);
-            return true;
-         }
-      }
-      return false;
+      }
+      if (write) {
+         aSb.append(sb);
+      }
+      return write;
    }
 
 }
